The text style of the notification button needs a rework. A caller can pass both a label and a contentDescription, but the description is silently dropped as soon as there is a label, so a screen reader never gets the wording that the caller chose. The label and icon are also positioned through a constraint set that links to an element that is never laid out, which makes the label's width hard to predict. A non-blank description should reach accessibility services. The label should take its natural width, give way to the icon when space is short, and look otherwise unchanged.

The text style has two weaknesses, and both sit in TextButton and its call. The first is functional: JDSNotificationButton passes contentDescription to IconButton, but the TextButton call ends with text. TextButton has no parameter for a description, so the value cannot reach the semantics tree from there. The second is structural: two visible elements, a label and an icon, are arranged with four constraint references, an empty Box and a nested Row.

A concrete call shows the first weakness. With text = "Retry" and contentDescription = "Retry the upload", the current call hands over only "Retry", so accessibility services have the label alone to work with. After the rework, the same call exposes "Retry the upload" as the content description of the button's row, while "Retry" remains as the text inside it. Callers who already pass both values will notice this change, and it is the one they are presumably hoping for.

The description must not always be set. The public parameter has a default, and a caller who gives only a label should keep getting the label read out. So I attach semantics only when contentDescription is not blank, and otherwise use the incoming modifier untouched. A description of spaces counts as absent too, because announcing blank text instead of "Retry" would be worse than announcing nothing extra.

I use the plain semantics modifier and not clearAndSetSemantics. Clearing would remove the label from the semantics tree, and anything that finds the button by its text would stop finding it. With plain semantics, the description is added next to the label. The incoming modifier is probably already clickable, and a clickable element merges its descendants, so a screen reader should meet one button with both properties and prefer the description. That preference belongs to the platform's screen reader, so it is worth checking once on a device.

The layout problem starts with spaceRef. It is created together with the other references, and startRef links its end to spaceRef.start, but no composable is constrained as spaceRef. The anchor therefore points at something that has no position of its own. The empty Box behind startRef exists only to give the label a start edge, which the parent's start already provides. How the solver treats such a dangling link is the library's business, and I do not want the label's position to depend on it.

The label's width is the other half of that. It uses Dimension.fillToConstraints, which asks for all the space between startRef.end and iconRef.start, yet the ConstraintLayout has no width of its own and simply sits in a Row. A child that wants to fill its parent inside a parent that wants to wrap its children is circular, and the result probably rests on how the solver breaks the tie. What the button needs is simpler: the label is as wide as its text, up to whatever the icon leaves over.

The obvious replacement is the existing Row with weight(1f, fill = false) on the label. It handles the bounded case well, because the icon is measured first and the label gets the remainder. It fails when the incoming width is unbounded, for example inside a horizontally scrolling container: a weighted child then has no remaining space to share and is measured at zero width. A notification button in a scrolling strip is plausible enough that I do not want that trap.

Staying with ConstraintLayout and swapping in a preferred wrap dimension would be a smaller step, but it keeps the solver and the reference bookkeeping for two elements in a line. A small private layout states the rule directly, and Layout comes from Compose UI, which the file already uses. It also removes the file's need for both constraintlayout imports. I leave the module's dependency on that library alone, since other code may well use it.

The new TextWithTrailingIcon measures the icon first, with loose constraints, and reserves its width plus iconSpacing. The label is then measured with the maximum width reduced by that reserve. The offset function on Constraints suits this, because it keeps an unbounded maximum unbounded and never goes below zero. The label and icon are each wrapped in a Box, so the measure block can rely on one measurable per element, whatever JDSText or renderPrivateIcon emits internally.

Take a maximum width of 300 px, an icon of 48 px and a spacing of 12 px. Under the new lines the reserve is 60 px, so a long label gets at most 240 px. A label that needs only 100 px gives a content width of 160 px, with the icon starting at 112 px, right after the gap. Under the present lines a long label at full width also ends up with 240 px, namely 252 px between the anchors minus 12 px of end padding, but the short label's width depends on how fillToConstraints resolves in a wrapping parent.

Without an icon the reserve is zero, which matches today's 0.dp end padding, and the label may use the full width. An icon id of 0 still counts as no icon, because the condition icon != null && icon != 0 stays in front of renderPrivateIcon. If the maximum width is smaller than the reserve, the label is measured at zero width and the total is clamped to the constraint, so the icon keeps its place at the end and the label is the part that yields.

Vertical and directional behaviour should carry over. Today both the label and the icon are linked to the parent's top and bottom, so they are centred; the new layout takes the taller of the two as its height and centres each one in it. A label that wraps to two lines therefore still has its icon beside its middle. The present start and end links follow the layout direction, and placeRelative does the same by mirroring positions for right-to-left locales. The outer Row stays, so a button that is stretched by its caller still has its content at the start.

Outside the layout, TextButton gains a contentDescription parameter, its single call passes the value on, and the parameter's documentation has to say what happens in the text style. TextButton is private and JDSNotificationButton keeps its signature, so existing callers compile as before. Inside the semantics block, this.contentDescription names the semantics property and the bare name on the right is the function parameter, so the qualifier is required there.

Tests should pin the semantics first: with a label and a non-blank description the button's node carries both, and with a blank description it carries only the label. For the layout, one test should give a long label and an icon a narrow fixed width and check that their bounds do not overlap and that the icon lies fully inside the button. Another should place the button in a horizontally scrolling parent and check that the label has a width above zero, since that is the case that rules out the weighted Row. A right-to-left test with the icon on the left would complete the set.

@@ -18,10 +18,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.offset
 import com.galsavik.ds.compose.button.ButtonSize
 import com.galsavik.ds.compose.icon.renderPrivateIcon
 import com.galsavik.ds.compose.text.JDSText
@@ -45,7 +50,8 @@
  * rendered with Disabled UI.
  * @param onClick Called when the button is clicked.
  * @param contentDescription Defines the text that briefly describes the button for accessibility
- * services.
+ * services. The text button style exposes it in addition to [text]; when it is blank, only [text]
+ * is exposed.
  */
 @Composable
 fun JDSNotificationButton(
@@ -99,7 +105,7 @@
         IconButton((buttonModifier), drawableRes, disabled, colors, contentDescription)
     } else {
         // With both text and an icon, the text style is used and the icon trails the text.
-        TextButton((buttonModifier), icon, disabled, colors, text)
+        TextButton((buttonModifier), icon, disabled, colors, text, contentDescription)
     }
 }
 
@@ -128,6 +134,29 @@
     }
 }
 
+/**
+ * Lays out a text followed by an optional icon, both centred vertically.
+ * [content] must emit one element for the text and then at most one for the icon.
+ */
+@Composable
+private fun TextWithTrailingIcon(iconSpacing: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, so long text gives way to it and cannot overlap it.
+        val icon = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (icon != null) icon.width + iconSpacing.roundToPx() else 0
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = measurables.first().measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, icon?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            icon?.placeRelative(width - icon.width, (height - icon.height) / 2)
+        }
+    }
+}
+
 @Composable
 private fun TextButton(
     modifier: Modifier,
@@ -135,9 +164,16 @@
     disabled: Boolean,
     colors: NotificationButtonColors,
     text: String,
+    contentDescription: String,
 ) {
+    // Without a description, accessibility services fall back to the text itself.
+    val describedModifier = if (contentDescription.isBlank()) {
+        modifier
+    } else {
+        modifier.semantics { this.contentDescription = contentDescription }
+    }
     // Assembling the Text Notification Button view
-    val notificationButtonModifier = modifier
+    val notificationButtonModifier = describedModifier
         .clip(RoundedCornerShape(dimensionResource(id = spacing.size_radius_pill)))
         .background(colors.container.color)
         .padding(
@@ -148,50 +184,14 @@
         notificationButtonModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ConstraintLayout {
-            // References for the Layouts used
-            val (startRef, spaceRef, textRef, iconRef) = createRefs()
-            // This empty box anchors the text's start edge.
-            Box(Modifier.constrainAs(startRef) {
-                start.linkTo(parent.start)
-                end.linkTo(spaceRef.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            })
-
-            JDSText(
-                Modifier
-                    .constrainAs(textRef) {
-                        start.linkTo(startRef.end)
-                        end.linkTo(iconRef.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints limits the text to the space between the start anchor
-                        // and the icon, so long text cannot overlap the icon.
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(
-                        end = if (icon != null && icon != 0) {
-                            dimensionResource(id = spacing.size_spacing_xs)
-                        } else {
-                            0.dp
-                        }
-                    ),
-                text,
-                LocaleFontProvider.font.defaultSize,
-                colors.content,
-            )
-
-            Row(
-                Modifier.constrainAs(iconRef) {
-                    // The icon row is pinned to the end and stays empty when there is no icon.
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            ) {
-                // Render Icon if present
-                if (icon != null && icon != 0) {
+        TextWithTrailingIcon(iconSpacing = dimensionResource(id = spacing.size_spacing_xs)) {
+            // Each Box guarantees exactly one element for the layout to measure.
+            Box {
+                JDSText(Modifier, text, LocaleFontProvider.font.defaultSize, colors.content)
+            }
+            // Render Icon if present
+            if (icon != null && icon != 0) {
+                Box {
                     renderPrivateIcon(
                         Modifier.size(size = dimensionResource(id = ButtonSize.SMALL.iconSize)),
                         color = colors.content,
